The drawing panel asks for a minimum of 10 strokes, but its at-least hint looks exactly the same after one stroke as after nine. Users cannot tell whether their strokes count or how close they are to a drawing they can send. Please make the gift icon inside that hint show progress: wholly faded on an empty canvas, filling from the bottom as strokes are added, and following the count smoothly when it changes. A rebound or reset panel must start empty again. The cost text, reported counts and submit results stay as they are.

MIN_DRAW_COUNT is 10, and its comment says it gates both submission and the moment when the cost text replaces the at-least hint. In onDrawCountChanged the only thing derived from that limit is overMin, which is drawNum >= MIN_DRAW_COUNT. The hint is shown with !overMin, so it is either present or absent. Nothing between the two states reaches the user.

With the present lines, a count of 1 gives overMin false, and a count of 9 gives overMin false as well. The clear button status and the guide both depend on drawNum <= 0, so they do not distinguish 1 from 9 either. Every count from 1 to 9 therefore produces the same panel, and then at 10 the hint vanishes. That is the gap I want to close.

The obvious alternative is to put the remaining number into the hint text. I would rather not do that. The sentence is a translated string resource that says "at least", and a changing or fractional number may read badly in some languages. A proper version would need a new string in every translation, which goes beyond this class. It would also mean rebuilding the text on each stroke.

The hint already carries a better place for progress. atLeastUnit is a proxy drawable inside a text span, and the comment on the field says that retargeting it changes the icon without rebuilding the text. If the proxy itself knows how full it is, I only have to change one float and invalidate idGiftdrawingAtleastTv. The gift icon then acts as a small gauge, and no text or translation is involved.

consumedUnit must not change, because it sits in the cost text, which appears only once the minimum is reached. So I do not add a fill level to FittingDrawable itself. I make FittingDrawable open and derive FillingDrawable from it for atLeastUnit alone. The subclass calls super.draw for the actual picture, so the centering and scaling that FittingDrawable documents stay in one place, and retargeting works as it does today because setTarget is inherited.

FillingDrawable draws the icon in up to two bands. The band above the fill line goes through saveLayerAlpha with an alpha of 80, and the band below is drawn solid. I use a layer rather than setting alpha on the target, because the target is shared: the same gift drawable probably also feeds the cost icon. Changing its alpha would leak into other places. An explicit clipRect limits each band, since the bounds passed to a layer are not meant to serve as a clip.

The fill line is rounded to a whole pixel once and used for both clips, so the two bands meet without a gap or an overlap. Take an icon 48 pixels high. At 3 strokes the level is 0.3, the product is 14.4, and 14 pixels at the bottom are solid while 34 above them are faded. At 9 strokes the level is 0.9 and 43 pixels are solid. Under the present lines both counts show the same whole icon.

The two ends need care. At level 0 the fill line equals bounds.bottom, so only the faded band is drawn and the icon looks uniformly pale. At level 1 it equals bounds.top, so only the solid band is drawn and no layer is allocated. The visible difference on an empty canvas is deliberate: an icon that started solid and then dropped to one tenth after the first stroke would signal the opposite of progress.

A jump of one tenth is small, and a clear from 9 to 0 is abrupt, so I animate the level over 160 milliseconds with a ValueAnimator. Strokes can come faster than that. Each call to updateHintFill therefore cancels the previous run and starts from the level that is on screen. If 4 strokes arrive while the icon is at 0.25 on its way to 0.3, the new run goes from 0.25 to 0.4 without a jump back.

Animation is only right while the hint stays on screen. If a user clears a drawing of 12 strokes, the hint was hidden and now reappears. An animated drop would show it full first and then draining, which says nothing useful. So onDrawCountChanged reads the previous drawnCount before overwriting it, and animates only if the hint was shown before and is still shown. Going from 12 to 0 sets the level to 0 at once, while going from 6 to 0 runs down from 0.6.

resetViews needs its own call, because it restores the empty-canvas state by showing the guide and the hint directly. I put updateHintFill(0, false) at its end. Changing the draw unit earlier in that method probably reports a count of 0 through the callback, and that could start an animation for the previous gift's strokes. Running last, the call cancels any such animation and leaves the fresh hint empty. It also covers the case where no count is reported at all.

detach has to stop the animator too. A running ValueAnimator is held by the framework, and its update listener holds this controller and, through it, the views. AbsGameRoomDrawingGiftPanel calls detach on its controller, so cancelling there releases that reference immediately instead of after the remaining milliseconds. Cancelling may leave the icon partly filled, which does not matter for a panel that is being torn down.

The interface to callers does not move. AbsGameRoomDrawingGiftPanel implements GiftDrawingListener and keeps its own reference to the controller, and neither needs anything new. drawnCount is still stored before any view is touched, so submission keeps reading the count that the views show. The threshold comparison is the same expression as before, and the visibility calls after it are unchanged.

A test should pin the level rather than pixels where it can: counts of 0, 3 and 10 settle at 0, 0.3 and 1, and a count of 25 also settles at 1 because of the clamp. It should check that going from 12 to 0 sets the level without an animator, that going from 6 to 0 ends at 0, and that resetting halfway through a run leaves 0 with nothing running. One drawing check on a plain opaque target is worthwhile too, with the rows above the fill line faded and the rows below it solid. How the span library redraws the proxy on invalidate still has to be checked on a device, although the existing icon changes probably rely on the same mechanism.

@@ -10,6 +10,7 @@
  */
 package ludo.basement.com.live.gift.giftpanel.gift.widget.controller
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -96,6 +97,17 @@
         private const val MIN_DRAW_COUNT = 10
 
         /**
+         * Opacity, out of 255, of the part of the at-least icon that the strokes have not filled
+         * yet.
+         */
+        private const val HINT_UNFILLED_ALPHA = 80
+
+        /**
+         * Time the at-least icon takes to move from one fill level to the next.
+         */
+        private const val HINT_FILL_DURATION_MS = 160L
+
+        /**
          * Return codes of submitDrawing; FAIL_NUM means there were too few strokes, so the
          * performer was never called.
          */
@@ -168,10 +180,16 @@
     }
     /**
      * Fixed-size proxies placed in text spans. Retargeting them changes the gift icon in the hint
-     * and cost texts without rebuilding either text.
-     */
-    private val atLeastUnit: FittingDrawable = FittingDrawable()
+     * and cost texts without rebuilding either text. The hint's proxy also shows how much of
+     * MIN_DRAW_COUNT has been drawn.
+     */
+    private val atLeastUnit: FillingDrawable = FillingDrawable()
     private val consumedUnit: FittingDrawable = FittingDrawable()
+
+    /**
+     * Moves the fill of atLeastUnit towards the latest stroke count; at most one run is active.
+     */
+    private var hintFillAnimator: ValueAnimator? = null
 
     /**
      * Icon of the bound gift: the default until a fetched bitmap arrives, and the default again
@@ -245,6 +263,8 @@
         // caller; binding and panelState are kept.
         listener = null
         releaseLoaders(RELEASE_STATE_ALL)
+        // A running animator would keep the controller and its views reachable until it ends.
+        cancelHintFill()
     }
 
     // endregion
@@ -420,6 +440,47 @@
         ViewUtils2.setVisibleGone(viewBinding.idGiftdrawingAtleastTv, true)
         ViewUtils2.setVisibleGone(viewBinding.idGiftdrawingConsumedTv, false)
         viewBinding.idGiftdrawingConsumedTv.setTextSafe("")
+        // Comes last, so it also overrides a fill animation started by a count change that the
+        // steps above may have caused.
+        updateHintFill(0, false)
+    }
+
+    /**
+     * Fills the at-least icon to the share of MIN_DRAW_COUNT that count has reached. Without
+     * animate the icon takes the new level at once, which suits a hint that was hidden until now,
+     * because an animation would first show an outdated level.
+     */
+    private fun updateHintFill(count: Int, animate: Boolean) {
+        // The previous run is stopped first, so only the latest count drives the icon.
+        cancelHintFill()
+
+        // Example: 3 strokes fill 0.3 of the icon; 10 strokes or more fill all of it.
+        val target = count.coerceIn(0, MIN_DRAW_COUNT) / MIN_DRAW_COUNT.toFloat()
+        val current = atLeastUnit.fillLevel
+        if (!animate || current == target) {
+            applyHintFill(target)
+            return
+        }
+
+        // Starts from the level on screen, so strokes that arrive during a run cause no jump.
+        hintFillAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = HINT_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                applyHintFill(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyHintFill(level: Float) {
+        // The TextView is invalidated so its span redraws with the new level.
+        atLeastUnit.fillLevel = level
+        binding?.idGiftdrawingAtleastTv?.invalidate()
+    }
+
+    private fun cancelHintFill() {
+        hintFillAnimator?.cancel()
+        hintFillAnimator = null
     }
 
     private fun onDrawCountChanged(
@@ -427,13 +488,18 @@
         viewBinding: LibxLudoLayoutGiftpanelGiftdrawingBinding,
         count: Int
     ) {
-        // Stored first, so submitDrawing reads the same count the views show.
+        // Read before the new count is stored: it tells whether the at-least hint was on screen.
+        val hintWasShown = controller.drawnCount < MIN_DRAW_COUNT
+        // Stored before any view changes, so submitDrawing reads the same count the views show.
         controller.drawnCount = count
 
         val drawNum = count
         // Example: 0 strokes show the guide and the at-least hint; 12 strokes hide both and show
         // the cost text for 12.
         val overMin = drawNum >= MIN_DRAW_COUNT
+        // Animated only while the hint stays visible. Example: 6 to 0 strokes drains the icon,
+        // 12 to 0 strokes brings the hint back with an empty one.
+        controller.updateHintFill(drawNum, hintWasShown && !overMin)
         viewBinding.idGiftdrawingClearMsiv.setStatus(drawNum <= 0)
         ViewUtils2.setVisibleGone(viewBinding.idGiftdrawingEmptyLl, drawNum <= 0)
         ViewUtils2.setVisibleGone(viewBinding.idGiftdrawingAtleastTv, !overMin)
@@ -595,9 +661,57 @@
     }
 
     /**
+     * A FittingDrawable that doubles as a gauge: the target is solid from the bottom up to
+     * fillLevel and faded above it.
+     */
+    private class FillingDrawable : FittingDrawable() {
+        /**
+         * Solid share of the height, from 0 for a wholly faded icon to 1 for a wholly solid one.
+         */
+        var fillLevel = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val bounds = getBounds()
+            if (bounds.isEmpty()) return
+
+            // Rounded to a whole pixel and shared by both clips, so the two parts meet without a
+            // gap or an overlap. Example: 48 pixels at level 0.3 give 14 solid pixels below 34
+            // faded ones.
+            val fillTop = bounds.bottom - Math.round(bounds.height() * fillLevel)
+
+            if (fillTop > bounds.top) {
+                // Faded through a layer, because the target is shared and its own alpha must not
+                // change.
+                val saveCount = canvas.save()
+                canvas.clipRect(bounds.left, bounds.top, bounds.right, fillTop)
+                canvas.saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    fillTop.toFloat(),
+                    HINT_UNFILLED_ALPHA
+                )
+                super.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+
+            if (fillTop < bounds.bottom) {
+                val saveCount = canvas.save()
+                canvas.clipRect(bounds.left, fillTop, bounds.right, bounds.bottom)
+                super.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
      * Draws the target drawable centered and scaled to fit into its own bounds.
      */
-    private class FittingDrawable : Drawable() {
+    private open class FittingDrawable : Drawable() {
         private var target: Drawable? = null
 
         /**
